The mock repo answers only the news call with a simulated wait. The two program mobility calls emit as soon as they are subscribed to, so loading indicators, cancellation and slow failures on those screens cannot be tried against mock data. All three calls should behave like a slow backend: success or failure arrives after the same two seconds, on the same background scheduler as news. The contents of the answers stay as they are.

Today the mock has two kinds of timing. `getNews` starts from `Single.timer` with two seconds, so a subscriber gets its answer late and on RxJava's computation scheduler. `getProgramMobilityRegions` and `getProgramMobility` start from `Single.just` with an asset name and then read and parse in `map`. Nothing in those chains waits or switches threads, so without a scheduler from the caller the whole job runs inside `subscribe`. A progress view on those screens would probably be hidden again before it is ever drawn.

The smallest fix would be to put RxJava's `delay` operator at the end of both asset chains. I decide against that, because the plain overload of `delay` holds back only the success value and passes an error on at once. A malformed asset would then fail immediately while a good one takes two seconds, which is not how a slow backend fails. It would also still read the file on the subscribing thread. If the timer comes first and the work runs after it, success and failure are both late, and a subscriber that disposes during the wait never triggers the read.

The two asset chains also repeat the same read and parse steps, and they differ only in file name and target type. I therefore want one private function that runs any answer after the wait, and a second one on top of it that reads an asset and parses it. The news call uses the first directly. The wait becomes a single constant, so the three calls cannot drift apart. I keep it out of the constructor, because the mock is registered in dependency injection through a reference to its constructor, and an extra parameter would become something the container has to resolve.

Generics need some care. Gson needs the full `List<TypeDTO>` type at runtime, and a token created inside a generic function would capture only a type variable. Each caller therefore still creates its own anonymous `TypeToken` subclass with the concrete type and passes it in, and the shared function uses only its `type`. The mapping to domain models stays in each public method.

Take `getProgramMobility("77")` with no schedulers applied. Under the present lines the model is delivered before `subscribe` returns, on the calling thread. Under the new lines `subscribe` returns with nothing delivered, and the model from `program_mobility.json` arrives two seconds later on a computation thread. If that file held broken JSON, Gson's exception would reach `onError` immediately today and after two seconds afterwards. `getNews` keeps its two seconds and its test instance.

The thread change is the part that callers can notice. A screen that touches views in its subscriber has to observe on the main thread; callers probably do so already, since a real network repo would demand it, but that still has to be checked. A test should replace the computation scheduler with a `TestScheduler`, assert that each of the three calls has emitted nothing just before two seconds, and then assert one value at two seconds. Another case should feed invalid JSON and check that the error is held back equally long.

@@ -1,8 +1,8 @@
 /*
  * Answers MiscRepo calls from bundled JSON assets and delayed test data. Each program mobility
  * call reads an asset file through ResourcesRepo, parses it with that repo's Gson into DTOs, then
- * maps the DTOs to domain models through companion invoke functions. The news call waits before
- * emitting canned data.
+ * maps the DTOs to domain models through companion invoke functions. The news call emits canned
+ * data. Every call waits before it answers, like a slow backend would.
  */
 package com.melrazo.misc.data.mock.repo
 
@@ -21,14 +21,9 @@
 class MockMiscRepoImpl(private val resourcesRepo: ResourcesRepo) : MiscRepo {
 
     override fun getProgramMobilityRegions(): Single<List<TypeModel>> {
-        return Single
-                .just("program_mobility_regions.json")
-                .map { resourcesRepo.getStringFromAssetsFile(it).toString() }
-                .map {
-                    // The anonymous TypeToken subclass keeps the generic List<TypeDTO> type at
-                    // runtime, so Gson builds TypeDTO elements rather than untyped maps.
-                    resourcesRepo.gson.fromJson<List<TypeDTO>>(it, object : TypeToken<List<TypeDTO>>() {}.getType())
-                }
+        // The anonymous TypeToken subclass keeps the generic List<TypeDTO> type at
+        // runtime, so Gson builds TypeDTO elements rather than untyped maps.
+        return respondFromAsset("program_mobility_regions.json", object : TypeToken<List<TypeDTO>>() {})
                 .map(TypeModel.Companion::invoke)
     }
 
@@ -36,18 +31,33 @@
      * regionCode is not used, so every region gets the same asset contents.
      */
     override fun getProgramMobility(regionCode: String): Single<ProgramMobilityModel> {
-        return Single
-                .just("program_mobility.json")
-                .map { resourcesRepo.getStringFromAssetsFile(it).toString() }
-                .map { resourcesRepo.gson.fromJson<IceResponseProgramMobilityDTO>(it, object : TypeToken<IceResponseProgramMobilityDTO>(){}.type) }
+        return respondFromAsset("program_mobility.json", object : TypeToken<IceResponseProgramMobilityDTO>() {})
                 .map(ProgramMobilityModel.Companion::invoke)
     }
 
     override fun getNews(params: NewsFilterParams): Single<NewsPageModel> {
-        // Single.timer emits after two seconds on RxJava's computation scheduler, so subscribers
-        // see a delayed result. The params are ignored.
-        return Single.timer(2L, TimeUnit.SECONDS)
-                .map { NewsPageModel.testInstance() }
+        // The params are ignored.
+        return respondAfterDelay { NewsPageModel.testInstance() }
+    }
+
+    private fun <T : Any> respondFromAsset(fileName: String, typeToken: TypeToken<T>): Single<T> {
+        return respondAfterDelay {
+            val json = resourcesRepo.getStringFromAssetsFile(fileName).toString()
+            resourcesRepo.gson.fromJson<T>(json, typeToken.type)
+        }
+    }
+
+    /**
+     * Runs answer on RxJava's computation scheduler once the delay is over. The timer comes
+     * first, so errors thrown by answer are delayed as well.
+     */
+    private fun <T : Any> respondAfterDelay(answer: () -> T): Single<T> {
+        return Single.timer(RESPONSE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .map { answer() }
+    }
+
+    private companion object {
+        const val RESPONSE_DELAY_SECONDS = 2L
     }
 
 }
